On the profile page, the message, record and buy-member rows send a visitor who isn't logged in to the login screen. After a successful login, though, the visitor lands back on the profile page and has to find and tap the same row again. The screen they asked for should open on its own once the login succeeds. If they come back without logging in, nothing should open, and a later login should not open a screen from an old tap. The request should also survive the page being recreated while the login screen is in front.

Today `reg` handles four gated rows: `ll_message`, `ll_message2`, `ll_message3` and `ll_buy_member`. Each one uses the same pattern. It reads `Storageutil.getObjectFromShare(getActivity(), "user")`. If that is non-null it starts the row's own activity. Otherwise it starts `LoginActivity` with a bare intent. The fragment keeps no record of which row was tapped, so once `LoginActivity` closes, the original request is gone.

When the visitor returns, `onResume` runs. It re-reads the stored user and repaints the name and avatar, so the header already reflects the new login. The navigation side is the gap. The visitor asked for the error list or the buy-member page, was diverted to log in, and then sees only the profile page again. This is the flow the gate is supposed to support, and it ends one step short.

My plan is to remember the blocked intent in a field and act on it in `onResume`. `onResume` is already where this fragment notices that the stored user has changed after another activity was in front. Its own comment says it covers coming back from another activity, where no hidden-state change is reported. That is exactly the moment the login screen hands control back, so the follow-up belongs there.

I considered using `startActivityForResult` for the login screen and reacting in `onActivityResult`, as the settings row does with request code 1. That would depend on `LoginActivity` setting a result code, and I would still have to check whether it does. It probably doesn't, because every gated row starts it with plain `startActivity`. The stored user is the signal the rest of this fragment already trusts. Checking storage again on resume works whatever the login screen does before it finishes, including detours such as a registration screen in between.

The four gated branches shrink to one call each to a new private helper, `openWithLogin(Intent target)`. If a user is stored, it clears any pending request and starts `target` directly. If no user is stored, it saves `target` as `pendingIntent` and starts `LoginActivity` exactly as today. The intents themselves are unchanged. `ll_message` still carries `IntentType` 0 to `ErrorActivity`, and `ll_message2` still carries 1 to `Error_inActivity`, so the screens that read that extra get what they get now. The comment about `IntentType` stays on the first branch. `ll_vip_up`, `ll_kefu` and `ll_setting` are not gated today and remain untouched.

In `onResume`, after the existing refresh and `super.onResume()`, a second helper, `openPendingIntent`, runs. It returns at once when nothing is pending, which is the normal case for every resume that doesn't follow a diverted tap. When something is pending, it first copies the intent to a local and clears the field. Then it starts the intent only if `Storageutil.getObjectFromShare` now returns a user. Clearing the field before starting anything matters. Otherwise the opened screen would pause this fragment, and the next resume would open the same screen a second time.

The cancelled case is why the field is cleared even when no user is found. Suppose the visitor presses back out of the login screen. The fragment resumes with no user, and the request is dropped. If they later log in through some unrelated route, such as the header or another tab, they would otherwise be surprised by a screen they tapped for minutes earlier. A request therefore lives for exactly one trip through the login screen.

I re-read storage in `openPendingIntent` instead of trusting the `user` field. The field is assigned at the top of the same try block, so it would usually be fresh. But the helper then doesn't depend on how that block exits, and it matches the direct storage check each gated branch already makes.

The login screen covers the whole page for a while, so the system may destroy and recreate the host activity in the meantime. To keep the request across that, I override `onSaveInstanceState` and put the intent in the bundle as a Parcelable, since `Intent` implements it. I also add a key constant. In `onCreateView` I read it back only when `savedInstanceState` is non-null and `pendingIntent` is still null. That second condition matters because `onCreateView` can run again for an existing fragment instance, for example after `onDestroyView`. In that case the field is still alive and must not be overwritten with a stale or empty value. If `MainActivity` is recreated but does not reattach the same fragment (it builds `frag2 = new UserFragment()` itself), the state may not come back. That is probably acceptable and no worse than today.

Here is one example. The visitor is logged out, taps `ll_message`, logs in successfully, and `LoginActivity` finishes. Today the profile page shows the new name and stops there. After the change, `onResume` repaints the header, finds `pendingIntent` holding an `ErrorActivity` intent with `IntentType` 0, finds a stored user, clears the field and opens `ErrorActivity`.

Here is a second example. The visitor taps `ll_buy_member` while logged out, then presses back on the login screen. Both today and after the change, the header shows "未登录" and nothing else happens. The difference is that the pending buy-member intent is now discarded instead of lingering.

Two more cases need checking. `onHiddenChanged` is untouched. Switching tabs never goes through the login gate, so a pending request can only be settled on resume. A fragment hidden by `MainActivity` still resumes with its host, so a pending request set from this page could in principle fire while another tab is showing. That only happens if the host switches tabs during the login trip, which the code here gives no sign of. If several gated rows are tapped quickly, the last one wins, because each tap overwrites the field before starting login. `onActivityResult` for the settings screen keeps its behaviour. A settings answer of 2 probably means a logout, but nothing is pending at that moment anyway, because the settings row is not gated.

The class comment at the top says most rows send a logged-out visitor to `LoginActivity` first. That stays true, but it should now also say that the requested screen opens after a successful login, so the header comment describes the fragment accurately. I'll reword those two lines and leave the rest of the comment as it is.

A test should pin down the four paths. First, tapping a gated row while logged in opens the target immediately and leaves nothing pending. Second, tapping it while logged out opens `LoginActivity`, and a later resume with a stored user opens the target exactly once, with its extras intact. Third, a later resume with no stored user opens nothing and clears the request, so a second resume after logging in elsewhere still opens nothing. Fourth, saving and restoring instance state with a request pending brings the same intent back.

@@ -3,7 +3,8 @@
  * screens. The user object is read from shared storage under the key "user" on view creation, on
  * each show/hide change and on each resume, so the header follows logins and logouts made on other
  * screens. Taps reach reg through the view binding, and most rows send a visitor with no stored
- * user to LoginActivity first. The settings screen is opened for a result, and onActivityResult
+ * user to LoginActivity first; the row's screen is remembered and opened on the next resume if the
+ * login succeeded, or forgotten if it did not. The settings screen is opened for a result, and onActivityResult
  * asks the host MainActivity to switch pages when that screen answers with code 2.
  */
 package renrodex.lxf.com.fragment;
@@ -55,10 +56,21 @@
      * logged in.
      */
     private MyUser user;
+    /**
+     * The screen a logged-out visitor asked for before being sent to LoginActivity; onResume opens
+     * it once a user is stored, or drops it when the visitor comes back without logging in.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.userframent, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restores a request that was waiting on LoginActivity when the page was recreated; a
+        // request still held by this instance is kept as it is.
+        if (savedInstanceState != null && pendingIntent == null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         // Any exception while filling the header is caught and ignored, so the view is still
         // returned; onResume, which comes after this, fills the header again and checks for a null
         // user.
@@ -99,42 +111,43 @@
 
         }
         super.onResume();
+        openPendingIntent();
+    }
+
+    /**
+     * Opens the screen remembered by openWithLogin once a user is stored. The request is cleared
+     * first, so it is opened at most once, and it is dropped when the visitor came back from
+     * LoginActivity without logging in, so a later login does not open it unexpectedly.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (Storageutil.getObjectFromShare(getActivity(), "user") != null) {
+            startActivity(target);
+        }
     }
     @OnClick({R.id.ll_message, R.id.ll_message2, R.id.ll_message3, R.id.ll_vip_up, R.id.ll_buy_member, R.id.ll_kefu, R.id.ll_setting})
     public void reg(View v) {
         switch (v.getId()) {
             case R.id.ll_message:
-                if (Storageutil.getObjectFromShare(getActivity(), "user") != null) {
-                    // IntentType is 0 here and 1 for the second row; the opened screens read it,
-                    // and this class does not.
-                    startActivity(new Intent(getActivity(), ErrorActivity.class).putExtra("IntentType", 0));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // IntentType is 0 here and 1 for the second row; the opened screens read it,
+                // and this class does not.
+                openWithLogin(new Intent(getActivity(), ErrorActivity.class).putExtra("IntentType", 0));
                 break;
             case R.id.ll_message2:
-                if (Storageutil.getObjectFromShare(getActivity(), "user") != null) {
-                    startActivity(new Intent(getActivity(), Error_inActivity.class).putExtra("IntentType", 1));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), Error_inActivity.class).putExtra("IntentType", 1));
                 break;
             case R.id.ll_message3:
-                if (Storageutil.getObjectFromShare(getActivity(), "user") != null) {
-                    startActivity(new Intent(getActivity(), RecordMakingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), RecordMakingActivity.class));
                 break;
             case R.id.ll_vip_up:
                 startActivity(new Intent(getActivity(), VIPUpActivity.class));
                 break;
             case R.id.ll_buy_member:
-                if (Storageutil.getObjectFromShare(getActivity(), "user") != null) {
-                    startActivity(new Intent(getActivity(), BuyMemberActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), BuyMemberActivity.class));
                 break;
             case R.id.ll_kefu:
                 // Opens a custom-scheme chat URI with ACTION_VIEW; if no installed app handles
@@ -150,6 +163,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target when a user is stored. Otherwise sends the visitor to LoginActivity and keeps
+     * target, so onResume can open it after a successful login instead of leaving the visitor to
+     * tap the row again.
+     */
+    private void openWithLogin(Intent target) {
+        if (Storageutil.getObjectFromShare(getActivity(), "user") != null) {
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is waiting on LoginActivity if the page is recreated meanwhile.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
         }
     }
 
